The fans list can end up showing one page while its page counter says another. When a reply for the next page comes back empty, for example because the city's list has shrunk, the old rows stay on screen. The counter still moves on, and that wrong page is saved for next time. A saved page past the end reopens to an empty list, with nothing left to import. Slow replies can also overwrite newer ones. A click before the first reply throws away the restored page, and a page size of zero in a reply crashes the screen. The page shown, the page saved and the rows that get imported should always agree.

Today one field, `page`, does two jobs. It is the page sent in the request and the page that is saved under the city id in `onDestroy`. The click handler on the title button changes it before the request goes out, with `page++` or `page = 0`. The success callback replaces the rows only when the reply carries items. So nothing ties `page` to the rows that `listBean` actually holds. If a reply is empty, fails, or never comes, `page` has already moved on. The comments in `callSuccess` and `onDestroy` say so outright.

That has visible effects. Say a city shows page 1 and the user clicks with `pageAll` at 2, so page 2 is requested. Meanwhile the server total has dropped to 30 items at 20 per page. The reply is empty, and `pageAll` becomes 29 / 20 = 1. The rows of page 1 stay, `page` is 2, and `onDestroy` stores 2. The next visit asks for page 2 again and gets nothing. Since `listBean` starts empty, the user sees an empty list, and the import button only shows "没有可插入的数据". Only a manual click gets back to page 0.

A second cause is ordering. Every click fires a new request through a fresh `HttpTask`, and each callback applies its rows without checking whether a newer request has gone out since. If two replies arrive out of order, the screen can show the older page while `page` names the newer one. The import copies whatever `listBean` holds at that moment.

A third problem comes before any reply. `pageAll` is still 0 then, so the test `page < pageAll` fails, and a click resets `page` to 0. It does this even when a page such as 3 was just restored from the preferences and its request is still running or has failed. The position the user left off at is lost for no reason.

Finally, `pageAll` is computed as `(getTotalCount() - 1) / getPageSize()` without looking at the divisor. A reply with page size 0 would throw an ArithmeticException inside the callback.

My plan is to keep `page` as the page whose rows are on screen, or the restored page until some reply brings rows. The page being asked for travels as a final parameter of `getHttpList`, so the callback knows which page it answers. Only a reply with rows assigns `page = requestPage`, in the same step that replaces `listBean`. With that rule, `onDestroy` saves exactly the page the user last saw, and its comment needs rewording to match.

I considered a simpler route: block clicks with a busy flag while a request runs. But that flag would have to be cleared in `callAll`. From this class I can only infer that `callAll` runs after both success and failure. If it does not, the button would lock for good. A request counter avoids that dependence. `getHttpList` increments `lastRequestId`, captures the value in a final local, and `callSuccess` returns early when they no longer match. Duplicate clicks then just cost a request, and only the newest reply counts.

The click step now starts from `page`, the shown page, not from a pending one. After a failed request, the next click therefore retries the page after the visible one instead of skipping ahead. A new `pageAllKnown` flag is set the first time a reply yields a usable page size. Until then a click asks for `page` again, the restored value, instead of falling to 0. Once it is known, the wrap rule is the same as today: shown page 2 with `pageAll` 2 goes to 0, and shown page 1 goes to 2.

Empty replies split into two cases. If the requested page is above 0, it lies past the end, as with a saved page after the list shrank, so the callback requests page 0 itself. If page 0 is empty, the city has no entries at all. Then `listBean` is cleared, the adapter notified and `page` set to 0. Old rows from another page should not remain importable as if they belonged to this list. The fallback cannot loop: a request for page 0 never triggers another request, and a null bean ends the chain without touching anything. The nested call happens inside `callSuccess`. Because it increments `lastRequestId`, any reply still outstanding from the first round is ignored. This probably runs on the main thread, as the existing `notifyDataSetChanged` call in the same callback already assumes.

For the divisor, `pageAll` and `pageAllKnown` are updated only when `getPageSize()` is greater than 0. Otherwise the last known value stays, and the rows in the reply are still used. A total of 0 still gives (0 - 1) / 20 = 0 under Java's truncating division, so `pageAll` 0 means a single page, as before. The comment with the 45 and 40 item examples still holds and stays.

Here are two worked cases. First, the saved page is 5 and the city now has 45 items at 20 per page. Today the reply is empty, `pageAll` becomes 2, the list stays empty and 5 is saved again on exit. With the change, the empty reply for page 5 triggers a request for page 0. Its rows appear, `page` becomes 0, and 0 is what gets saved. Second, the restored page is 3 and the first request fails. Today a click sends page 0. Now `pageAllKnown` is false, so the click asks for page 3 again.

Nothing leaves the device differently apart from which page number is sent. The request keys "clientId", "page" and "cityId" stay the same. The preferences file name and the city-id key stay too, so values saved by older builds are read as before. A too-large saved value simply recovers now. The `CITY_GET` extra and its constant are untouched, so the launch from the add screen and the test that checks the intent extra still behave the same. The import and delete threads are unchanged. The import thread still copies whatever the list holds, which now always matches `page`. The file header comment describes the old page handling, so it gets rewritten too.

A test should pin down a few things. A successful reply with rows sets the saved page to the requested one. An empty reply for a page above 0 leads to a request for page 0, and an empty page 0 leaves `listBean` empty with page 0 saved. An older reply arriving after a newer request changes neither rows nor page. A click before any reply repeats the restored page. A reply with page size 0 does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one server page of phone entries for the city id passed in, and lets the user write that
- * page into the device contacts or clear the contacts. The current page is kept per city in the
- * "fans_list" preferences: it is read in initInstance, advanced or wrapped by the title button,
- * and written back in onDestroy, so reopening a city resumes at the last page. Each reply replaces
- * the contents of listBean, which the adapter shares and the import thread copies. Import and
- * deletion run on worker threads behind a waiting dialog.
+ * page into the device contacts or clear the contacts. The page whose rows are shown is kept per
+ * city in the "fans_list" preferences: it is read in initInstance, moves only when a reply brings
+ * rows for a newly asked page, and is written back in onDestroy, so reopening a city resumes at
+ * the page last seen. The title button asks for the next page, wrapping to the first; a saved
+ * page past the end of the list falls back to the first page. Only the reply to the latest
+ * request is used, and a reply with rows replaces the contents of listBean, which the adapter
+ * shares and the import thread copies. Import and deletion run on worker threads behind a
+ * waiting dialog.
  */
 package com.cyrevo.kybs.main.activity;
 
@@ -72,6 +75,7 @@
 		pu = new PreferencesUtility(context, FileName);
 		cityGet = getIntent().getStringExtra(CITY_GET);   //得到搜索传来的城市id
 		// The city id is the preference key, so each city has its own saved page.
+		// Until a reply brings rows, page is the saved page and the one asked for first.
 		page=pu.getPreferencesAsInt(cityGet);
 		listBean = new ArrayList<SysPhone>();
 		// The adapter holds this same list instance, so the clear, addAll and notify steps in
@@ -79,7 +83,7 @@
 		mailAdapter = new ListMailAdapter(context, listBean);
 		lvFans.setAdapter(mailAdapter);
 
-		getHttpList();
+		getHttpList(page);
 	}
 
 	private void initListener() {
@@ -87,13 +91,18 @@
 			@Override
 			public void onClick(View v) {
 				// Pages are zero-based and pageAll is the last index, e.g. pageAll 2 gives 0, 1,
-				// 2, 0. Before any reply pageAll is 0, so a click sends page 0 again.
-				if (page < pageAll) {
-					page++;
+				// 2, 0. The step starts from the page on screen; page itself only changes when
+				// the reply brings rows. Until a reply has given pageAll, a click asks for the
+				// same page again instead of jumping back to page 0.
+				int next;
+				if (!pageAllKnown) {
+					next = page;
+				} else if (page < pageAll) {
+					next = page + 1;
 				} else {
-					page = 0;
-				}
-				getHttpList();
+					next = 0;
+				}
+				getHttpList(next);
 			}
 		});
 
@@ -115,7 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves the page last requested, whether or not its reply arrived, under the city id.
+		// Saves the page whose rows are on screen (the restored page if no reply brought rows)
+		// under the city id.
 		pu.setPreferencesField(cityGet, page);
 	}
 
@@ -188,28 +198,49 @@
 	/**
 	 * 请求获取相对应的数据
 	 */
-	private void getHttpList() {
+	private void getHttpList(final int requestPage) {
 		// httpTask and map are inherited fields; each request replaces the previous ones.
+		final int requestId = ++lastRequestId;
 		httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("clientId", Utility.getUUID(context));
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("cityId", cityGet);
 		httpTask.excutePosetRequest(ServerUrlEnum.DATA_LISTPHONE, map, true, new HttpCallBack() {
 			@Override
 			public void callSuccess(String result) {
+				// A reply to an older request is dropped, so a slow reply cannot overwrite the
+				// rows of a page asked for later.
+				if (requestId != lastRequestId) {
+					return;
+				}
 				MallPhoneBean resultBean = JsonUtility.fromBean(result, "info", MallPhoneBean.class);
-				if (resultBean != null) {
+				if (resultBean == null) {
+					// Nothing usable came back: the shown rows and page stay as they are.
+					return;
+				}
+				if (resultBean.getPageSize() > 0) {
 					// This gives the last zero-based page index, e.g. 45 items at 20 per page give
 					// 44 / 20 = 2, so pages 0 to 2; 40 items give 39 / 20 = 1.
 					pageAll = (resultBean.getTotalCount() - 1) / resultBean.getPageSize();
-					// An empty page leaves the previous rows shown, even though page has already
-					// moved on.
-					if (resultBean.getListItems() != null && resultBean.getListItems().size() > 0) {
-						listBean.clear();
-						listBean.addAll(resultBean.getListItems());
-						mailAdapter.notifyDataSetChanged();
-					}
+					pageAllKnown = true;
+				}
+				if (resultBean.getListItems() != null && resultBean.getListItems().size() > 0) {
+					// page moves together with the rows, so it always names what is shown.
+					page = requestPage;
+					listBean.clear();
+					listBean.addAll(resultBean.getListItems());
+					mailAdapter.notifyDataSetChanged();
+				} else if (requestPage > 0) {
+					// The page lies past the end, e.g. a saved page after the city's list
+					// shrank: start again from the first page.
+					getHttpList(0);
+				} else {
+					// The first page is empty, so the city has no entries: rows of an earlier
+					// page are cleared so they cannot be imported as this city's list.
+					page = 0;
+					listBean.clear();
+					mailAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -223,7 +254,12 @@
 	private ListMailAdapter mailAdapter;
 
 	private int pageAll;
+	// Becomes true once a reply has given pageAll; before that, pageAll 0 says nothing.
+	private boolean pageAllKnown;
+	// The page whose rows are shown, or the saved page until a reply brings rows.
 	private int page;
+	// Counts requests, so only the reply to the latest one is used.
+	private int lastRequestId;
 	private String cityGet;
 
 	/**
